The support checks and the ROM name lookup go wrong when the permission binding fails or changes while they run. If the binding is cleared at the wrong moment, they can crash instead of giving their usual default. If the automatic-permission check fails remotely, the ROM name is looked up as though that support were absent, so callers may get a misleading name. A null name is also passed straight on. A check should return false and the ROM name should be an empty string in these failure cases, and one ROM name lookup should rely on one binding throughout.

Each of the six check methods tests iPermissionManager for null and then reads the same field again to make the remote call. Between those two reads another thread can set the field to null. The null test has then passed, but the call goes through a null reference, and the result is a NullPointerException. The catch clause only handles RemoteException, so the exception reaches the caller of a method that is meant to answer false when there is nothing to ask.

The window is small for a single check, but it is much wider in getCurrentPhoneRomPhoneName. That method tests the field at the top, runs one or two checks that each go out to the binding, and only then reads the field once more for getCurrentPhoneRomInfo. If the binding is cleared during the checks, the last call fails on null. If it is replaced rather than cleared, nothing crashes, but the type was worked out by one binding and the name is given by another, which is a quieter kind of wrong.

There is a second problem in the same method that needs no other thread. It picks the type by calling checkAutoPermissionRomInfo and checkManualStartupPermissionRomInfo, and both of those turn a RemoteException into false. That is a fair default for a caller who only wants to know whether to offer a feature. For the lookup it loses the difference between "not supported" and "could not ask", and the method carries on with a type that nobody confirmed.

Take a binding that throws on code 201, answers true on code 202, and can still serve getCurrentPhoneRomInfo. Under the present lines the auto check prints a stack trace and returns false, the manual startup check returns true, type becomes 402, and the caller receives whatever name belongs to 402. The device may well support the automatic path, in which case the right type was 401. With the new lines the exception from code 201 ends the lookup, no further remote call is made, and the caller gets the empty string.

The second example is about timing. Suppose the binding answers true on 201, and the field is set to null just after that answer. Today type is 401 and the following read of the field yields null, so the method ends in a NullPointerException. Afterwards the method still holds the binding it started with, asks it for the name under 401, and returns that name. The next lookup sees the null field and returns an empty string, which is the proper answer for an unbound manager.

The remedy for the timing problem is to read the field once into a local variable and use only that local. I prefer this to a lock around the calls. With a lock, init would have to wait for a remote call to finish, and a slow remote side would then hold up whoever sets the binding. A local copy costs nothing and gives a clear rule: a call that has begun finishes against the binding it began with.

I also make the field volatile. The local copy alone removes the double read, but it does not promise that a thread running a check sees a binding set by another thread. The binding is set through init from DefendService, and the checks are probably called from user interface code, so I do not want to assume that both always happen on one thread. A volatile read per call is negligible next to a remote call.

For the six checks, I would rather not repeat the copy, the null test and the try block six times. They differ only in the code they pass, 201 to 206, so a private checkRomSupport taking that code can hold the whole pattern, and each public method becomes a single return. The safe read then lives in one place, and a later check cannot get it subtly wrong. The public names, parameters and return types do not move, and the answers stay the same when the binding is stable: false when it is null, false when the call throws, and the remote answer otherwise.

The lookup should not use that helper, though, because the helper also swallows the exception. I considered giving it a three-valued result or a flag for failure, but that adds a concept that only one caller needs. It is simpler for getCurrentPhoneRomPhoneName to call checkPermissionRomInfo on its own copy with 201 and 202, inside the same try block as the final call. Any RemoteException then leads to the same place, gets printed once, and leaves romInfo at its empty default.

This does mean that codes 201 and 202 each stand in two places. I accept that: the file uses plain numbers for these codes, and the comment beside the two calls explains why they go to the binding directly. Without that comment, someone tidying up later could easily route them back through the public methods and bring the wrong type back.

The null name is the remaining gap. At present the result of getCurrentPhoneRomInfo is assigned to romInfo and returned as it is, so a null from the other side replaces the empty default. A remote method that returns a String can return null, and the lookup already uses "" for both an unbound manager and a failed call. Treating null the same way gives callers one value for "no name". I have not established whether the current binding ever returns null; the handling is right either way.

What a caller can notice is limited. A lookup whose support check fails now gives "" where it used to go on and possibly give a name, and a null name becomes "". Someone could argue that a doubtful name is better than none, but the method has no way to mark it as doubtful, and the empty string is already what a failed final call gives. When all calls succeed, the order stays as it is: 201 first, 202 only if 201 is false, then the name for 401, 402 or 0. Type 0 for a device that passes neither check remains a legitimate request and is still sent.

I keep the work to the methods that return an answer. The methods that start a permission request probably have a similar double read, and the same copy would suit them, but they return nothing that a caller builds on, so I leave them for separate consideration. A RuntimeException thrown by the binding itself still passes through both the checks and the lookup, as it does now, because hiding programming errors is not the aim here.

A test can use a fake IPermissionManager that records the codes it receives. It should pin that a throw on 201 gives "" with neither 202 nor a name request following, and that a throw on 202 after false on 201 gives "" as well. It should pin that false on both still asks for type 0, and that a null name comes back as "". For the timing case the fake can call init(null) from inside its answer to 201, which reproduces the race on a single thread; the lookup must then return the fake's own name for 401. The same trick with a second fake shows that the name comes from the first one. Finally, each of the six checks should send its own code and return false when the call throws, since a mistyped number is the likeliest slip in this kind of consolidation.

@@ -24,9 +24,10 @@
      */
     private static PermissionManager instance = null;
     /**
-     * Null until init; every public method checks it before calling out.
-     */
-    private IPermissionManager iPermissionManager = null;
+     * Null until init, and init may replace or clear it from another thread at any time. The check
+     * methods and the ROM name lookup therefore copy it once and only work on that copy.
+     */
+    private volatile IPermissionManager iPermissionManager = null;
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -161,133 +162,103 @@
      * @return
      */
     public boolean checkAutoPermissionRomInfo() {
-        if(iPermissionManager == null){
+        return checkRomSupport(201);
+    }
+
+    /**
+     * 是否适配手动启动权限
+     * @return
+     */
+    public boolean checkManualStartupPermissionRomInfo(){
+        return checkRomSupport(202);
+    }
+
+    /**
+     * 是否适配手动通知权限
+     * @return
+     */
+    public boolean checkManualNotificationPermissionRomInfo(){
+        return checkRomSupport(203);
+    }
+
+    /**
+     * 是否适配锁屏权限
+     * @return
+     */
+    public boolean checkManualScreenLockPermissionRomInfo(){
+        return checkRomSupport(204);
+    }
+
+    /**
+     * 是否适配悬浮窗权限
+     * @return
+     */
+    public boolean checkManualToastWindowPermissionRomInfo(){
+        return checkRomSupport(205);
+    }
+
+    /**
+     * 是否适配日历权限
+     * @return
+     */
+    public boolean checkManualCalendarPermissionRomInfo(){
+        return checkRomSupport(206);
+    }
+
+    /**
+     * 手机型号和版本号
+     * @return
+     */
+    public String getCurrentPhoneRomPhoneName(){
+        // One copy serves every remote call below, so the type and the name come from the same
+        // binding even if init runs in between.
+        IPermissionManager manager = iPermissionManager;
+        if(manager == null){
+            return "";
+        }
+
+        // Stays empty when any of the remote calls throws or the name comes back as null.
+        String romInfo = "";
+        try {
+            // Left at 0 when neither check passes.
+            int type = 0;
+
+            // The auto check is tried first, so the type is 401 whenever it passes, even if the
+            // manual startup check would also pass. For example, auto false and manual startup
+            // true gives 402. The binding is asked directly because the public check methods turn
+            // a failed call into false, which would select the wrong type here.
+            if(manager.checkPermissionRomInfo(201)){
+                type = 401;
+            }else if(manager.checkPermissionRomInfo(202)){
+                type = 402;
+            }
+
+            String name = manager.getCurrentPhoneRomInfo(type);
+            if(name != null){
+                romInfo = name;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return romInfo;
+    }
+
+    /**
+     * Shared by the public check methods, which pass codes 201 to 206. Returns false when there is
+     * no binding or the remote call throws, so a failure reads as not supported.
+     */
+    private boolean checkRomSupport(int code) {
+        // Read once: init may clear the field between the null check and the call.
+        IPermissionManager manager = iPermissionManager;
+        if(manager == null){
             return false;
         }
-        // Stays false if the remote call throws, so a failure reads as not supported. The other
-        // check methods repeat this pattern with codes 202 to 206.
         boolean result = false;
         try {
-            result = iPermissionManager.checkPermissionRomInfo(201);
+            result = manager.checkPermissionRomInfo(code);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return result;
     }
-
-    /**
-     * 是否适配手动启动权限
-     * @return
-     */
-    public boolean checkManualStartupPermissionRomInfo(){
-        if(iPermissionManager == null){
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(202);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 是否适配手动通知权限
-     * @return
-     */
-    public boolean checkManualNotificationPermissionRomInfo(){
-        if(iPermissionManager == null){
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(203);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 是否适配锁屏权限
-     * @return
-     */
-    public boolean checkManualScreenLockPermissionRomInfo(){
-        if(iPermissionManager == null){
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(204);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 是否适配悬浮窗权限
-     * @return
-     */
-    public boolean checkManualToastWindowPermissionRomInfo(){
-        if(iPermissionManager == null){
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(205);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 是否适配日历权限
-     * @return
-     */
-    public boolean checkManualCalendarPermissionRomInfo(){
-        if(iPermissionManager == null){
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(206);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 手机型号和版本号
-     * @return
-     */
-    public String getCurrentPhoneRomPhoneName(){
-        if(iPermissionManager == null){
-            return "";
-        }
-
-        // Left at 0 when neither check passes.
-        int type = 0;
-
-        // The auto check is tried first, so the type is 401 whenever it passes, even if the manual
-        // startup check would also pass. For example, auto false and manual startup true gives
-        // 402. Each check is a separate remote call made before the final one.
-        if(checkAutoPermissionRomInfo()){
-            type = 401;
-        }else if(checkManualStartupPermissionRomInfo()){
-            type = 402;
-        }
-
-        // Returned as is when the remote call throws.
-        String romInfo = "";
-        try {
-            romInfo = iPermissionManager.getCurrentPhoneRomInfo(type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return romInfo;
-    }
 }
